Aztec images come out with the symbol's outer modules touching the bitmap edge whenever the requested size is at or below the symbol size, because nothing reserves a quiet zone. Callers should be able to ask for a margin, in modules, through the standard margin hint. Without the hint, output should stay exactly as it is.

`renderMatrix` sizes the output from the symbol alone. It takes the larger of the requested width and the symbol width, does the same for height, picks the largest whole scale that fits and centres the symbol. Any blank border is only whatever space is left over after scaling. If a caller asks for 0x0, or for exactly the symbol size, the dark modules sit right on the edge. Many scanners and print layouts want a guaranteed border, and `encode` already reads hints for the charset, error correction and layers. It ignores `EncodeHintType.MARGIN` even though that hint is the usual way to ask for one.

I want the margin handled the same way as the other hints. `encode` reads `EncodeHintType.MARGIN` as an integer number of modules, defaulting to 0. `encodeAztec` rejects negative values with an `IllegalArgumentException` and passes the margin on to `renderMatrix`. There, the floor for the output size and the divisor for the scale both use the symbol width and height plus twice the margin. I don't add a separate padding step after scaling, because the margin then scales with the modules, which is what a quiet zone means. The centring lines can stay as they are. Centring the symbol inside m by n gives the same offset as centring symbol-plus-margin, since (m − (j+2q)·s)/2 + q·s equals (m − j·s)/2 even with integer division. I read the hint after the existing null-checked block so the current hint handling stays untouched.

Take a 15x15 symbol in a 100x80 request. With no margin the scale is min(6, 5) = 5, which is unchanged. With a margin of 4 the divisor becomes 23, the scale is min(4, 3) = 3, the image is 45 pixels, and the offsets are 27 and 17. A 0x0 request with margin 4 used to give a 15x15 bitmap with no border. Now it gives 23x23 at scale 1 with the symbol at offset 4. The comment with the worked example and the comment about the output never being smaller than the symbol both need to mention the margin.

Tests should pin down three things. Absent hints must match today's output exactly. The 0x0 case must produce 23x23 with a 4-pixel clear border. A negative margin must throw.

@@ -23,27 +23,31 @@
 
 public final class AztecWriter implements Writer {
 
-    private static BitMatrix encodeAztec(String paramString, BarcodeFormat paramBarcodeFormat, int paramInt1, int paramInt2, Charset paramCharset, int paramInt3, int paramInt4) {
+    private static BitMatrix encodeAztec(String paramString, BarcodeFormat paramBarcodeFormat, int paramInt1, int paramInt2, Charset paramCharset, int paramInt3, int paramInt4, int paramInt5) {
         if (paramBarcodeFormat != BarcodeFormat.AZTEC)
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + paramBarcodeFormat);
-        return renderMatrix(Encoder.encode(paramString.getBytes(paramCharset), paramInt3, paramInt4), paramInt1, paramInt2);
+        if (paramInt5 < 0)
+            throw new IllegalArgumentException("Margin must not be negative, but got " + paramInt5);
+        return renderMatrix(Encoder.encode(paramString.getBytes(paramCharset), paramInt3, paramInt4), paramInt1, paramInt2, paramInt5);
     }
 
-    // Scales the symbol by a whole factor and centres it in the requested size.
-    private static BitMatrix renderMatrix(AztecCode paramAztecCode, int paramInt1, int paramInt2) {
+    // Scales the symbol by a whole factor, keeping a quiet zone of paramInt3 modules on every side,
+    // and centres it in the requested size.
+    private static BitMatrix renderMatrix(AztecCode paramAztecCode, int paramInt1, int paramInt2, int paramInt3) {
         int i = 0;
         BitMatrix bitMatrix1 = paramAztecCode.getMatrix();
         if (bitMatrix1 == null)
             throw new IllegalStateException();
         int j = bitMatrix1.getWidth();
         int k = bitMatrix1.getHeight();
-        // The output is never smaller than the symbol; a smaller request falls back to the symbol
-        // size with a scale of 1.
-        int m = Math.max(paramInt1, j);
-        int n = Math.max(paramInt2, k);
+        // The output is never smaller than the symbol plus its margin; a smaller request falls back
+        // to that size with a scale of 1.
+        int m = Math.max(paramInt1, j + 2 * paramInt3);
+        int n = Math.max(paramInt2, k + 2 * paramInt3);
         // Example: a 15x15 symbol in a 100x80 request gives scale min(6, 5) = 5, a 75x75 image, a
-        // left margin of (100-75)/2 = 12 and a top margin of (80-75)/2 = 2.
-        int i1 = Math.min(m / j, n / k);
+        // left margin of (100-75)/2 = 12 and a top margin of (80-75)/2 = 2. With a margin of 4
+        // modules the scale becomes min(100/23, 80/23) = 3.
+        int i1 = Math.min(m / (j + 2 * paramInt3), n / (k + 2 * paramInt3));
         int i2 = (m - j * i1) / 2;
         int i3 = (n - k * i1) / 2;
         BitMatrix bitMatrix2 = new BitMatrix(m, n);
@@ -82,6 +86,9 @@
             if (paramMap.containsKey(localEncodeHintType2))
                 j = Integer.parseInt(paramMap.get(localEncodeHintType2).toString());
         }
-        return encodeAztec(paramString, paramBarcodeFormat, paramInt1, paramInt2, localCharset, i, j);
+        int k = 0;
+        if (paramMap != null && paramMap.containsKey(EncodeHintType.MARGIN))
+            k = Integer.parseInt(paramMap.get(EncodeHintType.MARGIN).toString());
+        return encodeAztec(paramString, paramBarcodeFormat, paramInt1, paramInt2, localCharset, i, j, k);
     }
 }
